The ad helper has no memory of which ads the game has hidden, or of whether the activity is paused. If a rectangle is hidden and the activity then pauses and resumes, the hidden ad starts again behind its invisible container. If a rectangle is shown or an ad is created while the activity is paused, the ad starts at once instead of waiting for the activity to return.

An ad should run only when its tag is shown and the activity is not paused. Hidden ads should stay stopped across pause and resume, and anything shown or created while paused should start on resume.

The helper keeps one ADG per integer tag in the ads SparseArray. Three operations start ads. init starts the new ad straight after putting it into the map. showRectangle with isShow true makes the ad's parent container visible and calls adg.start(). resume loops over every entry in the map and calls start() on each one. The matching stop calls are in showRectangle with isShow false, which also makes the container invisible, and in pause and clean.

None of these methods knows what the others have done. That is where the problem comes from. resume cannot tell an ad the game hid apart from one it left showing, so it restarts both. showRectangle and init cannot tell whether the activity is in the background, so they start ads while it is paused. From what I know of the program, MainActivity creates the helper once, passes its lifecycle through resume, pause and clean, and creates rectangle ads for three different tags that it then switches with showRectangle. Those rectangles are exactly the ads that are hidden most of the time, so after every pause and resume they are restarted, and they run and request ads inside containers that nobody can see.

Take a concrete case. The game creates a rectangle for tag 3, then calls showRectangle(false, id, 3). The container becomes INVISIBLE and the ad is stopped. The player switches apps, so pause stops every ad, then comes back, and resume calls start() on every ad including tag 3. The container stays INVISIBLE, so the tag-3 ad now runs where nothing shows it. After the change, resume skips tag 3 because the tag is recorded as hidden, and only the ads that were showing start again.

A second case runs the other way. While the activity is paused, the game's code calls showRectangle(true, id, 3), or calls initRectangle for a fresh tag. Today the ad starts immediately even though the activity is in the background. After the change, the container is still made VISIBLE at once and the ad is still added to the map, but start() waits for the next resume. On resume, paused is cleared and the tag is not hidden, so the ad starts then.

The fix is to record two small pieces of state and to start an ad only through one test. The first piece is a SparseBooleanArray named hidden, keyed by the same tags as ads. A tag that showRectangle(false) has hidden holds true, and a tag that is missing counts as shown. SparseBooleanArray.get returns false for a missing key, so a new tag needs no entry. The second piece is a boolean paused, which pause sets and resume clears. A private shouldRun(tag) returns !paused && !hidden.get(tag). Every place that used to call start() unconditionally now asks it first. Stopping stays unconditional, because stopping an ad is always safe.

I considered deciding from the container instead, by checking whether adg.getParent() is currently VISIBLE. That would work against what the code does with visibility: showRectangle sets visibility on the parent container, and several ads can share one container. MainActivity passes the same ad_container name to every init, so a header banner and a footer banner may well sit in the same layout. In that case the container's visibility says nothing about the tag in question. Keeping the wanted state per tag answers the question the caller actually asked. I also did not consider calling stop and start from the activity for each tag. The helper is the only place that holds the ADG objects, so the bookkeeping belongs there.

In init, the new ad is put into ads as before and its hidden entry is deleted, so a freshly created ad counts as shown. That matches today's result: init always started the new ad, even when showRectangle had hidden the ad it replaces. I keep that rather than have a hidden state silently carry over to a new ad. The one difference is that init no longer starts the ad while paused. The comment there claims the ad is started after being put into ads, and that is no longer always true, so I rewrite it.

In showRectangle, the unknown-tag guard stays as it is, so nothing is recorded for tags the helper does not hold. For isShow true, the hidden entry is deleted, the container is made visible, and start() runs only if shouldRun allows it. For isShow false, hidden.put(tag, true) is recorded, the container becomes invisible, and stop() is called as before. The wanted state is recorded before the start check on purpose, so that a show requested while paused is not lost. The javadoc's "ad started" is no longer always true and needs a note about the paused case.

resume sets paused to false first and then starts only the entries whose ads.keyAt(i) passes shouldRun. The order matters: if paused were cleared after the loop, shouldRun would refuse every ad. pause sets paused to true and still stops every ad. The hidden entries stay untouched, so a hidden ad is still hidden after the following resume.

clean already stops and detaches every ad and clears ads after the loop. It must now also clear hidden. Otherwise a tag reused by a later init could find a stale entry. init deletes the entry anyway, but leftover state that no longer matches any ad is worth avoiding. paused is not reset in clean, because it follows the activity's lifecycle, not the set of ads. If clean is called in onPause-to-onDestroy order, the helper stays paused until the next resume, which is correct. The file header describes how the helper works, so it gains a few sentences about the new state and the rule that an ad runs only when shown and not paused.

Edge cases I want to pin down. If resume is called without a preceding pause, paused is already false and nothing changes, since start() on a running ad was already what happened. The same holds for pause twice in a row. If showRectangle(false) is called while paused, the ad is stopped again and hidden is recorded, and the next resume leaves it stopped. If showRectangle(true) and then showRectangle(false) both arrive while paused, the result is hidden, with no start in between. If init replaces a hidden tag while not paused, the new ad starts inside whatever visibility its container has, exactly as today. Apart from the paused case in init and showRectangle, the caller-visible difference is that resume no longer restarts hidden ads.

Tests should check the following. A tag hidden by showRectangle(false) receives no start() across a pause and resume pair, while a shown tag does. showRectangle(true) during pause changes container visibility immediately and calls start() only on resume. init during pause adds the view and the map entry without starting, and starts on resume. After clean, a new init for a previously hidden tag starts normally. All of this needs either a fake ADG or a spy on start and stop, because the real one talks to the network.

@@ -4,12 +4,17 @@
  * through init, which replaces any ad already held for the tag, adds the new one centered
  * horizontally, records it in ads and starts it. showRectangle, resume, pause and clean then find
  * ads through that map, so they reach only ads that init created and that are still held.
+ * Next to the map the helper remembers which tags showRectangle has hidden and whether the
+ * activity is paused. An ad runs only while its tag is shown and the activity is not paused, so
+ * resume restarts only the ads that are meant to be on screen, and an ad shown or created while
+ * paused waits for resume before it starts.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +29,12 @@
 
 	/** ads by tag */
 	private SparseArray<ADG> ads = new SparseArray<ADG>();
+
+	/** tags hidden by showRectangle; a tag not in here counts as shown */
+	private SparseBooleanArray hidden = new SparseBooleanArray();
+
+	/** true between pause and resume */
+	private boolean paused = false;
 
 	/**
 	 * constructor
@@ -81,12 +92,18 @@
 		params.addRule(rule);
 		container.addView(adg, params);
 		ads.put(tag, adg);
-		// Started after it is put into ads, so pause, resume and clean can reach it from here on.
-		adg.start();
+		// A new ad counts as shown, even if showRectangle hid the ad it replaces, as init has always
+		// started the new ad. It is put into ads first, so pause, resume and clean can reach it from
+		// here on. While the activity is paused it is not started yet; resume starts it.
+		hidden.delete(tag);
+		if(shouldRun(tag)){
+			adg.start();
+		}
 	}
 
 	/**
-	 * show (container visible, ad started) or hide (container invisible, ad stopped)
+	 * show (container visible, ad started) or hide (container invisible, ad stopped).
+	 * While the activity is paused a shown ad is not started until resume.
 	 */
 	public void showRectangle(boolean isShow, String location_id, int tag){
 		Log.d(TAG, "showRectangle(): " + isShow + " : " + location_id + " : tag=" + tag);
@@ -98,31 +115,50 @@
 		// Visibility is set on the ad's parent container, not the ad itself, so everything else in
 		// that container is shown or hidden with it.
 		View container = (View)adg.getParent();
+		// The wanted state is recorded even when the ad cannot start now, so resume and pause
+		// honour it later.
 		if(isShow){
+			hidden.delete(tag);
 			container.setVisibility(View.VISIBLE);
-			adg.start();
+			if(shouldRun(tag)){
+				adg.start();
+			}
 		}else{
+			hidden.put(tag, true);
 			container.setVisibility(View.INVISIBLE);
 			adg.stop();
 		}
 	}
 
 	/**
-	 * resume
+	 * resume: restart the ads that are shown; ads hidden by showRectangle stay stopped
 	 */
 	public void resume(){
+		// Cleared before the loop, because shouldRun refuses every ad while paused is set.
+		paused = false;
 		for(int i = 0; i < ads.size(); i++){
-			ads.valueAt(i).start();
+			if(shouldRun(ads.keyAt(i))){
+				ads.valueAt(i).start();
+			}
 		}
 	}
 
 	/**
-	 * pause
+	 * pause: stop all ads; init and showRectangle start no ad until resume
 	 */
 	public void pause(){
+		paused = true;
 		for(int i = 0; i < ads.size(); i++){
 			ads.valueAt(i).stop();
 		}
+	}
+
+	/**
+	 * true if the ad of the tag should be running: the activity is not paused and the tag is not
+	 * hidden
+	 */
+	private boolean shouldRun(int tag){
+		return !paused && !hidden.get(tag);
 	}
 
 	/**
@@ -136,6 +172,9 @@
 		}
 		// Cleared after the loop, because removing entries while indexing with valueAt would shift
 		// the indices.
+		// The shown or hidden state goes with the ads. paused is kept, as it follows the activity,
+		// not the ads.
 		ads.clear();
+		hidden.clear();
 	}
 }
